The link-styling helpers crash when the expected phrase is missing. The call-store and location setters take indexOf's result as it is, so a view that does not contain the exact phrase sends a negative start to setSpan, which throws. The gift-warning setter is worse. It builds its text from the warning resource but looks for the link text in whatever the view showed before. If the view is empty or shows something else, the link lands in the wrong place or the app crashes. Each setter should find the phrase in the text it actually styles and degrade gracefully when the phrase is absent.

Each of the three setters follows the same pattern. It builds a SpannableStringBuilder, finds a phrase with indexOf, sets stopIndex (or, in the gift case, length) to the start plus the phrase length, and applies four spans over that range. It then sets LinkMovementMethod and the new text. Nothing checks the result of indexOf. The comment above the call-store lookup even says the view must already contain the phrase exactly, because indexOf returns -1 otherwise.

Take "Please Call the store now". The start is 7 and the end is 7 plus 14, which is 21, so that case works. Now take "Please call the store" with a lowercase c. indexOf gives -1, so startIndex is -1 and stopIndex is 13. The builder rejects a span that starts before 0 with an IndexOutOfBoundsException, so the first setSpan call crashes the caller. A changed layout string, a translation or a small wording edit is enough to turn a cosmetic helper into a crash. The location setter has the same weakness with its 29-character phrase.

The gift-warning setter has a deeper flaw. The spans go onto a builder made from R.string.send_gift_scam_warning, but the offset comes from textView.getText(). The two texts only agree if the view already shows exactly that warning, probably because the layout sets the same string. If the view starts empty, the offset is -1 and the call crashes. If the view shows other text that contains the link text at a different position, the bold, underline, click target and colour all cover the wrong characters of the new warning. The variable names add to the confusion: stopIndex holds the link length and length holds the end offset.

For the call-store and location setters, I will search spannableStringBuilder.toString() instead of the view's text. The builder is a copy of the view's text, so for every input that works today the offset is identical. The point is that the lookup and the spans now read from the same object, so the range is valid by construction. When the phrase is absent, the setter returns early and leaves the view untouched. That means the old text stays, with no spans added and no movement method set. That is the honest outcome: there is nothing to link, and replacing the text with an identical unstyled copy would only risk dropping spans the caller set earlier.

For the gift warning, I will search the resource-built builder itself, since that is the text the spans go onto and the text the view ends up showing. Whatever the view held before then stops mattering. If the link text is missing from the warning, for example in a localisation where the two strings drifted apart, the setter still sets the warning as plain text and returns before applying spans or setting LinkMovementMethod. Dropping the warning entirely would be wrong. It is a scam warning and should be shown even when it cannot be a link.

I considered pulling all three bodies into one private routine that applies the four spans. The duplication is real. However, the setters differ in what to do when the phrase is missing: the two fixed-phrase setters keep the view's text, while the gift setter must still show the warning. Folding them together would need a return flag and extra branching in each caller, and would touch far more lines than the bug calls for. Keeping the shape of each setter and correcting the lookup and the missing-phrase path keeps the change focused.

In the gift setter I will also rename the variables so that stopIndex is the end offset, computed as startIndex plus linkText.length(), like the other two setters. The four setSpan calls then pass startIndex and stopIndex. This is part of making the range computation obviously right, not a separate cleanup. The old comment that explains the swapped meanings becomes false and goes. In its place comes one that describes the lookup in the warning text itself, keeping the worked example of a link at 10 with 9 characters giving 10 to 19.

Next, example values under the new lines. For the gift case, suppose the view is empty, and the warning resource contains the link text starting at 10 and running for 9 characters. Before, indexOf on the empty view gives -1, the end is 8, and setSpan throws. After, the search runs on the warning, finds 10, and the spans cover 10 to 19, which is exactly the link text. For a view that already shows the same warning, the old and new offsets are both 10, so the result is unchanged.

Callers keep their behaviour for correct inputs. HomeActivity and OrderSuccessFragment pass views that probably already contain "Call the store" and "Location Services are enabled", and those still get the same ranges, colours, movement method and text. SendAGiftSubmitFragment passes its scam warning view and gets the same styled warning as long as that view already showed the warning; otherwise it now gets a correct link instead of a crash or a misplaced one. The get…Span helpers, the span flags and the colour resources stay as they are.

The class header comment currently says each setter finds the phrase's range and applies the spans. It also says the first two search the view's text while the gift setter builds from resources. I will update it to say that the range is found in the text the spans go onto, and to state what happens when the phrase is missing in each case, so it does not promise behaviour the code no longer has.

The SPAN_INCLUSIVE_INCLUSIVE comment and the LinkMovementMethod comment in the call-store setter lie outside the lines I change and remain true. The gift setter's closing comment, which says the view's text is replaced by the resource-built warning carrying the spans, also stays accurate for the path that reaches it.

A test should pin down the following cases. A view containing "Please Call the store now" gets spans from 7 to 21. A view without the phrase keeps its text and has no ClickableSpan and no movement method change, and nothing is thrown. The location setter behaves the same way with its phrase. For the gift setter, an empty view ends up showing the warning with the click span exactly over the link text's offset in the warning. When the link text is absent from the warning, the warning is shown with no spans attached.

@@ -1,10 +1,11 @@
 /*
  * Turns a phrase inside a TextView into a styled, clickable link. Each setter finds the phrase's
- * range and applies bold, underline, the caller's ClickableSpan and a colour span over that same
- * range, then sets LinkMovementMethod and the new text. The first two setters search the view's
- * current text for a fixed English phrase, while the gift-warning setter builds its text from
- * string resources. The get…Span helpers create new span objects on each call, so every range gets
- * its own instances.
+ * range in the same text the spans go onto and applies bold, underline, the caller's ClickableSpan
+ * and a colour span over that range, then sets LinkMovementMethod and the new text. The first two
+ * setters search the view's current text for a fixed English phrase and leave the view untouched
+ * when the phrase is missing. The gift-warning setter builds its text from string resources, finds
+ * the link text in that text, and shows the warning without a link if the link text is missing.
+ * The get…Span helpers create new span objects on each call, so every range gets its own instances.
  */
 package com.veldaro.consumermobile.common.util;
 
@@ -30,9 +31,13 @@
     public static void setCallStoreBlueText(@NonNull TextView textView, @NonNull ClickableSpan clickableSpan) {
         String callStoreText = "Call the store";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
-        // The view must already contain the phrase exactly, since indexOf returns -1 otherwise.
-        // For "Please Call the store now" the range is 7 to 21.
-        int startIndex = textView.getText().toString().indexOf(callStoreText);
+        // The phrase is looked up in the text the spans go onto. indexOf returns -1 when the view
+        // does not contain the phrase exactly, and a negative start would make setSpan throw, so
+        // the view is then left as it is. For "Please Call the store now" the range is 7 to 21.
+        int startIndex = spannableStringBuilder.toString().indexOf(callStoreText);
+        if (startIndex < 0) {
+            return;
+        }
         int stopIndex = startIndex + callStoreText.length();
         // SPAN_INCLUSIVE_INCLUSIVE makes the spans grow over text inserted at either end of the
         // range.
@@ -55,8 +60,12 @@
         String locationText = "Location Services are enabled";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
         // Same steps as setCallStoreBlueText, for the phrase "Location Services are enabled" (29
-        // characters), so the range ends 29 characters after its start.
-        int startIndex = textView.getText().toString().indexOf(locationText);
+        // characters), so the range ends 29 characters after its start. The view is left as it is
+        // when the phrase is missing.
+        int startIndex = spannableStringBuilder.toString().indexOf(locationText);
+        if (startIndex < 0) {
+            return;
+        }
         int stopIndex = startIndex + locationText.length();
         spannableStringBuilder.setSpan(
                 TextSpanHelper.getBoldSpan(), startIndex, stopIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -72,26 +81,29 @@
     }
 
     public static void setSendGiftWarningTextSpan(Context context, @NonNull TextView textView, @NonNull ClickableSpan clickableSpan) {
-        // The spans go onto text built from the warning resource, while the link offset is found
-        // in the view's current text. The view must already show the same warning for the range to
-        // land on the link text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.send_gift_scam_warning));
         String linkText = context.getString(R.string.send_gift_scam_warning_link_text);
-        int stopIndex = linkText.length();
-        int startIndex = textView.getText().toString().indexOf(linkText);
-        // Here stopIndex holds the link's length and length holds the end offset: a start of 10
-        // with a 9-character link gives the range 10 to 19.
-        int length = startIndex + stopIndex;
+        // The link offset is found in the warning text the spans go onto, so the range lands on the
+        // link text whatever the view showed before: a start of 10 with a 9-character link gives
+        // the range 10 to 19.
+        int startIndex = spannableStringBuilder.toString().indexOf(linkText);
+        if (startIndex < 0) {
+            // The warning does not contain the link text, so it is shown without a link rather
+            // than spanning a range that starts before the text.
+            textView.setText(spannableStringBuilder);
+            return;
+        }
+        int stopIndex = startIndex + linkText.length();
 
         spannableStringBuilder.setSpan(
-                TextSpanHelper.getBoldSpan(), startIndex, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                TextSpanHelper.getBoldSpan(), startIndex, stopIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(
-                TextSpanHelper.getUnderlineSpan(), startIndex, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                TextSpanHelper.getUnderlineSpan(), startIndex, stopIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(
-                clickableSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                clickableSpan, startIndex, stopIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(
                 TextSpanHelper.getForegroundColorSpan(
-                        textView.getContext(), R.color.black_clickable_text_color), startIndex, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        textView.getContext(), R.color.black_clickable_text_color), startIndex, stopIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The view's text is replaced by the resource-built warning carrying the spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
